A relations news entry records two players in distinct roles, a primary and a target, but the class answers no question about those roles. Every place that reads relations news has to compare a player ID against both fields itself, and then work out which of the two is the other side. This repeated logic is easy to get wrong, for example by returning the player's own ID or by checking only one role. A relations news entry should be able to say whether it concerns a given player, in which role, and who the other party is. It should also reject a player who takes no part in it, so that such a query does not quietly return a wrong ID.

Today the class is a plain holder. It has a world ID, a news ID, a primary and a target player ID, an operation code, a turn number and a data string, each with a getter and setter. The header comment says so directly: the class only stores and returns values, and filtering by turn or by player is left to callers. The constructor's javadoc admits the other half of the problem. The primary ID comes third and the target fourth, and swapping them compiles and silently reverses the roles.

The weakness lies in what this leaves to callers. The program reads relations news in at least two places. The news screen loops over a list of entries, and the pass-turn code loops over every entry of a world fetched from the database. Neither loop receives entries already narrowed to one player. So each loop probably has to write something like "primary equals me or target equals me" and then pick the other field as the counterpart. That logic is small but it is easy to get subtly wrong. One caller can test only the primary role. Another can return the primary ID when it meant the other side. A third can treat a player who is in neither role as if the entry belonged to them. None of these mistakes is caught by the compiler, because everything is an int.

The fix is to let the entry answer role questions about itself. I want four things. The entry should say whether a player holds the primary role and whether a player holds the target role. It should say whether a player takes part at all, in either role. It should also name the player on the other side from a given player. The first three are boolean comparisons against the stored fields. The fourth needs a decision about what to do when the given player is in neither role.

For that case I considered returning a sentinel such as -1 or 0. The class never says what range player IDs take, and the tests already use small positive IDs like 1, 2, 4 and 5. So I cannot be sure 0 is free, and a negative sentinel would just move the "did I check it" burden back to the caller. Throwing IllegalArgumentException is clearer. The caller has involvesPlayer to check first. A caller that skips the check gets a loud failure with the player, the news ID and the world ID in the message, rather than a wrong country shown in a news line. The method is new, so no existing caller can be surprised by the exception.

There is one more edge case: an entry where the primary and target are the same player. Nothing in the class forbids it, and I do not want to start rejecting such rows. The database handler builds entries through the full constructor when it loads them, so any new constructor check could break loading of saved data. For that case counterpartRPlayerID checks the primary role first and returns the target, which is the same player. That is the honest answer for such a row, and the javadoc states it.

I keep the existing getters and setters exactly as they are, with the same names and the same return values. The database handler writes each field through get_worldID, get_newsID, get_primaryRPlayerID and the rest into named columns, so the stored format must not move. The constructor signature and its argument order also stay. The diplomacy screen and the lobby pass arguments positionally, and the tests do the same with literal values. The new methods only read fields, so they cannot change what gets stored or loaded.

For naming I avoid the get_ and set_ prefix on the new methods. Those prefixes pair one-to-one with fields and columns throughout this class, and a get_ method that takes a parameter would break that pattern. isPrimaryRPlayer and isTargetRPlayer keep the "RPlayer" spelling used by the fields. involvesPlayer reads naturally in a loop condition. counterpartRPlayerID carries the same suffix as the ID fields it returns. The new parameter is named playerID and has no underscore prefix, so it does not shadow any field.

Several comments need mending because they would become false or incomplete. The header comment says the class "only stores and returns these values" and that filtering by player is left to callers. After this work the class answers player questions, so the header will say that. Sorting, and filtering by turn, stay with callers, since I am not adding anything for turns. The primary and target getters get short javadocs that say which constructor position each comes from, and the primary getter's javadoc also points to the role checks. The constructor javadoc keeps its warning about swapped arguments, and adds that the role methods report roles exactly as stored. They cannot detect a swap.

Here is an example using the values one test already builds: world w, news ID 1, primary 5, target 1, operation 10, turn 2. Under the present code, a caller asking about player 1 must evaluate get_primaryRPlayerID() == 1 as false and get_targetRPlayerID() == 1 as true, then choose get_primaryRPlayerID() by hand to get 5. Under the new code, involvesPlayer(1) is true, isTargetRPlayer(1) is true and isPrimaryRPlayer(1) is false. counterpartRPlayerID(1) returns 5 and counterpartRPlayerID(5) returns 1. For player 2, involvesPlayer(2) is false and counterpartRPlayerID(2) throws IllegalArgumentException. The message reads "Player 2 is not part of relations news 1 in world w", with w's actual value filled in.

For a second example, take an entry built with primary 4 and target 4. involvesPlayer(4) is true and both role checks are true. counterpartRPlayerID(4) returns 4 through the primary branch. No exception is thrown, and that matches the javadoc.

Tests should pin down several things. Both role checks should be true only for their own field. involvesPlayer should be true for either role and false for an outsider. counterpartRPlayerID should return the opposite field from each side, and the same player for a self-entry. It should throw IllegalArgumentException for an outsider. A round trip through the database handler should show that an entry loaded back answers the same role questions, which shows that the loaded primary and target are not swapped. The existing assertions on get_primaryRPlayerID and get_targetRPlayerID in the diplomacy test stay valid, because those getters are untouched.

Moving the loops in the news and pass-turn code onto these methods is a separate step. That code probably does its own comparisons today, and those still have to be checked one by one. This class has to provide the answers first. The existing callers keep compiling and get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one relations news entry for a world: a news ID, the primary and target player IDs, an
- * operation code, the turn number and a String of news data. The class only stores and returns
- * these values; sorting or filtering entries by turn or by player is left to callers.
+ * operation code, the turn number and a String of news data. Besides storing and returning these
+ * values, the class can tell whether an entry concerns a given player, in which role, and who the
+ * other side is; sorting entries or filtering them by turn is left to callers.
  */
 package com.obbetec.latinamericaempire2027.db;
 
@@ -35,6 +36,11 @@
         this._newsID = _newsID;
     }
 
+    /**
+     * The player in the primary role of this entry, passed third to the full constructor. A caller
+     * that holds a single player ID should ask isPrimaryRPlayer or involvesPlayer instead of
+     * comparing against this value and the target separately.
+     */
     public int get_primaryRPlayerID() {
         return _primaryRPlayerID;
     }
@@ -43,12 +49,36 @@
         this._primaryRPlayerID = _primaryRPlayerID;
     }
 
+    /**
+     * Whether the given player holds the primary role in this entry.
+     */
+    public boolean isPrimaryRPlayer(int playerID) {
+        return _primaryRPlayerID == playerID;
+    }
+
+    /**
+     * The player in the target role of this entry, passed fourth to the full constructor.
+     */
     public int get_targetRPlayerID() {
         return _targetRPlayerID;
     }
 
     public void set_targetRPlayerID(int _targetRPlayerID) {
         this._targetRPlayerID = _targetRPlayerID;
+    }
+
+    /**
+     * Whether the given player holds the target role in this entry.
+     */
+    public boolean isTargetRPlayer(int playerID) {
+        return _targetRPlayerID == playerID;
+    }
+
+    /**
+     * Whether the given player takes part in this entry, in either role.
+     */
+    public boolean involvesPlayer(int playerID) {
+        return isPrimaryRPlayer(playerID) || isTargetRPlayer(playerID);
     }
 
     /**
@@ -84,13 +114,32 @@
     private int _turnNumber;
     private String _relationsNewsData;
 
+    /**
+     * Returns the player on the other side of this entry from the given player: the target when
+     * the given player is the primary, and the primary when the given player is the target. When
+     * one player holds both roles, that same player is returned.
+     *
+     * @throws IllegalArgumentException if the given player holds neither role
+     */
+    public int counterpartRPlayerID(int playerID) {
+        if (isPrimaryRPlayer(playerID)) {
+            return _targetRPlayerID;
+        }
+        if (isTargetRPlayer(playerID)) {
+            return _primaryRPlayerID;
+        }
+        throw new IllegalArgumentException("Player " + playerID + " is not part of relations news "
+                + _newsID + " in world " + _worldID);
+    }
+
 
     public TblMultiplayerRelationsNews() {
     }
 
     /**
      * The primary player ID comes third and the target fourth; swapping them compiles and reverses
-     * the two roles in the stored entry.
+     * the two roles in the stored entry, which isPrimaryRPlayer, isTargetRPlayer and
+     * counterpartRPlayerID then report exactly as stored.
      */
     public TblMultiplayerRelationsNews(int _worldID, int _newsID, int _primaryRPlayerID, int _targetRPlayerID, int _relationsOP, int _turnNumber, String _relationsNewsData) {
         this._worldID = _worldID;
